Only two hosts have a ready-made OkHttp client here. Code that talks to the main, charge, notification or panel media host gets a pinner at most, and has to assemble the logging, Chuck, scheme and API host interceptors itself, in the right order.

Please offer a finished client for each of those four hosts, named in the manner of `getSabzpardazHttpClient` and callable on the class from Java. Each should carry the usual interceptor chain and exactly the pins its host already has. `getHttpClient` and `getSabzpardazHttpClient` must keep their current interceptors, interceptor order and pins.

`HttpClientProvider` has three kinds of product: pinners for one or two hosts, interceptors and finished clients. The clients are `getHttpClient`, which attaches `getCharityPinner()`, and `getSabzpardazHttpClient`, which attaches `getSabzpardazPinner()`. The main, charge, notification and panel media hosts have a pinner each, but no function turns those pinners into a client. That is the gap I want to close.

The gap matters because a pinner is only a fraction of what makes these clients what they are. Both builders call `addInterceptor` four times, with the logging, Chuck, scheme and API host interceptors in that order. A caller that starts from `getMainPinner()` has to know all four and repeat the sequence. Some code already does part of this assembly by hand: `ApiClient4` adds the Chuck interceptor through `INSTANCE` and attaches a pinner on its own builder.

The order is not a matter of taste. OkHttp runs application interceptors in the order they are added, so logging and Chuck see a request before the scheme and host interceptors handle it. If a caller adds them in another order, it compiles and probably works for ordinary requests, but the log and the Chuck history can then show something different from what the other clients show. Keeping the sequence in one place is therefore part of the feature, not only tidying.

Apart from the pinner, the two existing builder bodies are identical. Writing the same body for four more hosts would give six copies and 24 `addInterceptor` calls that have to stay in step. I prefer one private function, `buildClient`, which takes a `CertificatePinner` and returns the finished `OkHttpClient`. All six public functions then reduce to a single call with their own pinner, and a later change to the chain reaches every client at once.

I considered making `buildClient` public, so that callers could pass any pinner. That would be less code, but it would move the choice of pinner to each call site, and the names in this object exist precisely to settle that choice. A named function per host also matches how `getSabzpardazHttpClient` is already used by the web view fragments. The helper can become public later if a real need appears, while withdrawing a public function is harder.

Another option is a single client whose pinner covers every host. I reject it because it would mix pins that the code now keeps in separate functions. Each new client instead attaches the pinner its host already has, without touching a single pin. The main, charge and panel media clients get four hashes each, and the notification client gets three, because that is what `getNotificationPinner` holds. I state this in the comment on each function, so that the count of three does not look like an oversight.

The default server host also has a pinner but will get no client. The host list in `getApiHostInterceptor` does not name it, and a client built with that interceptor may not suit requests to that host. How `ApiHostInterceptor` treats a host outside its list still has to be checked, so I would rather leave this case out than offer a client that might not work. The header comment records the reason, since the omission is the first thing a reader would wonder about.

Take a caller that wants a client for the main host. With the present code it can call `getMainPinner()`, but then it holds a pinner and no client; `getHttpClient()` does return a client, but one that attaches `getCharityPinner()`. With the new code it calls `getMainHttpClient()` and receives an `OkHttpClient` with four application interceptors in the usual order and the pinner from `getMainPinner()`, with nothing left to assemble.

Now take an existing caller of `getSabzpardazHttpClient()`. Today the result has the four interceptors and the pinner from `getSabzpardazPinner()`. Afterwards the call goes through `buildClient(getSabzpardazPinner())`, which adds the same four interceptors in the same order and attaches that same pinner before calling `build()`. The same holds for `getHttpClient()` with `getCharityPinner()`. Names, return types and `@JvmStatic` stay, so Java and Kotlin callers compile as before.

Every call still creates a new client, as the two existing functions do. I keep this on purpose for the new ones: a caller that sends many requests should hold on to the client it gets, just as it should today. Sharing instances would be a separate decision about lifetime and connection pools, and nothing in this feature needs it. The new functions carry `@JvmStatic` so that Java can call them on the class, while the private helper does not need it. No import is needed, because the file already uses both OkHttp types.

One comment does become false and must change with the code. The header speaks of both client builders, which no longer fits once there are six clients and one builder function. I reword it to say that all clients come from `buildClient` and differ only in their pinner, and I keep its remarks on interceptor order and on calling from Java. The comments on the two existing clients describe their pins and their chain, and those remain correct.

A test should pin down the chain for all six clients: exactly four application interceptors, of the logging, Chuck, scheme and API host types, in that order. It should also check that each client's `certificatePinner` matches the result of the corresponding pinner function, which catches a wrong pairing such as the charge client with the main pins. `CertificatePinner` probably compares by its pins in the OkHttp version in use, but that has to be confirmed first. The test probably needs an Android application context, because the Chuck interceptor is part of every chain.

@@ -1,10 +1,12 @@
 /*
  * Assembles OkHttp clients and per-host certificate pinners from host names and pins read from
- * Constants or from string resources. Both client builders add the same interceptor chain in the
- * same order: logging, Chuck, scheme whitelist, then API host. They differ only in the pinner they
- * attach. OkHttp runs application interceptors in the order they are added, so logging and Chuck
- * see each request before the whitelist and host interceptors do. Most methods carry @JvmStatic so
- * Java can call them on the class; the interceptor getters lack it and need INSTANCE from Java.
+ * Constants or from string resources. All clients come from buildClient and share one interceptor
+ * chain in one order: logging, Chuck, scheme whitelist, then API host. They differ only in the
+ * pinner they attach. The default server host has no client of its own, because the host list in
+ * getApiHostInterceptor does not name it. OkHttp runs application interceptors in the order they
+ * are added, so logging and Chuck see each request before the whitelist and host interceptors do.
+ * Most methods carry @JvmStatic so Java can call them on the class; the interceptor getters lack
+ * it and need INSTANCE from Java.
  */
 package unnamed
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Client for the main host: the shared interceptor chain with the four hashes of
+     * getMainPinner.
+     */
+    @JvmStatic
+    fun getMainHttpClient(): OkHttpClient {
+        return buildClient(getMainPinner())
+    }
+
+    /**
      * Pins four hashes from Constants to the charge host, in the same pattern as the pinners
      * above.
      */
@@ -60,6 +71,15 @@
             .add(Constants.getChargeHostName(), Constants.getChargeServerPin3())
             .add(Constants.getChargeHostName(), Constants.getChargeServerPin4())
             .build()
+    }
+
+    /**
+     * Client for the charge host: the shared interceptor chain with the four hashes of
+     * getChargePinner.
+     */
+    @JvmStatic
+    fun getChargeHttpClient(): OkHttpClient {
+        return buildClient(getChargePinner())
     }
 
     /**
@@ -88,12 +108,20 @@
      */
     @JvmStatic
     fun getHttpClient(): OkHttpClient {
+        return buildClient(getCharityPinner())
+    }
+
+    /**
+     * Builds a new client with the interceptor chain that all clients here share, and attaches the
+     * given pinner. The order of the interceptors matters, see the top of this file.
+     */
+    private fun buildClient(pinner: CertificatePinner): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(getLoggingInterceptor())
             .addInterceptor(getChuckInterceptor())
             .addInterceptor(getSchemeInterceptor())
             .addInterceptor(getApiHostInterceptor())
-            .certificatePinner(getCharityPinner())
+            .certificatePinner(pinner)
             .build()
     }
 
@@ -139,6 +167,15 @@
         .build()
 
     /**
+     * Client for the notification host: the shared interceptor chain with the three hashes of
+     * getNotificationPinner.
+     */
+    @JvmStatic
+    fun getNotificationHttpClient(): OkHttpClient {
+        return buildClient(getNotificationPinner())
+    }
+
+    /**
      * Pins four hashes to the panel media host.
      */
     @JvmStatic
@@ -150,6 +187,15 @@
         .build()
 
     /**
+     * Client for the panel media host: the shared interceptor chain with the four hashes of
+     * getPanelMediaPinner.
+     */
+    @JvmStatic
+    fun getPanelMediaHttpClient(): OkHttpClient {
+        return buildClient(getPanelMediaPinner())
+    }
+
+    /**
      * Pins four hashes to the Sabzpardaz host; getSabzpardazHttpClient attaches this pinner.
      */
     @JvmStatic
@@ -166,13 +212,7 @@
      */
     @JvmStatic
     fun getSabzpardazHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(getLoggingInterceptor())
-            .addInterceptor(getChuckInterceptor())
-            .addInterceptor(getSchemeInterceptor())
-            .addInterceptor(getApiHostInterceptor())
-            .certificatePinner(getSabzpardazPinner())
-            .build()
+        return buildClient(getSabzpardazPinner())
     }
 
     /**
